After a reward ad closes, the set-ring dialog is attempted 200 ms later, whatever state the screen is in. If the user has left the app, that attempt can crash, and the ad was watched for nothing. Overlapping requests can also cancel each other or bring up the wrong ring. Each watched ad should lead to exactly one dialog for its own ring, shortly after the screen is in front, or once the user comes back to it. If the screen has been destroyed, the request should end quietly. Existing callers must keep working unchanged.

The set-ring flow has two halves today. setRingWithRewardAd starts the ad, and its onAdClose callback sets ringPending to true and calls scheduleSetRingDialog. That function posts a check on the main looper with a 200 ms delay. If the flag is true when the check runs, it shows the dialog and posts another check. Because showSetRingDialog clears the flag after show, the next check finds false and the loop ends.

The first weakness is that the check asks only about the flag. It never asks whether the FragmentManager can accept a dialog at that moment. Showing a dialog fragment commits a transaction, and the fragment library throws IllegalStateException when the state has already been saved or the manager has been destroyed. An ad is a likely moment to leave the app, for example by pressing Home or by following the ad to another app.

Here are the values for that case. The ad closes at t=0 while the activity is already stopped. Under the present lines, the check at t=200 ms finds ringPending true, calls showSetRingDialog and runs into the exception. The comment above the function promises to check again until the dialog has been shown, but a show that throws leaves no chance for another check. In practice the loop has one real attempt and no recovery.

The second weakness is that ringPending is a single field in a singleton, so it cannot say which request is pending. Suppose one ad closes at t=0 for ring A and another at t=250 ms for ring B. At t=200 ms A's dialog appears, the flag is cleared, and A's extra check is posted for t=400 ms. At t=250 ms B sets the flag again. At t=400 ms A's leftover check finds true and shows A a second time. At t=450 ms B's check finds false, so B never gets a dialog.

That overlap is rare, since one ad normally has to end before the next begins, and I would not rebuild the flow for it alone. It does show that the flag is the wrong shape, though. What has to be remembered is one activity, one FragmentManager and one MusicItem per ad. I therefore give every call to setRingWithRewardAd its own PendingSetRing object that holds those three values, and ringPending goes away entirely.

For the waiting itself, the smallest step would be to keep the loop and skip a check while isStateSaved is true. I decide against that because the loop would then run every 200 ms for as long as the app stays in the background, which may be hours, and it would hold the activity all that time. The activity already reports when it comes back, so PendingSetRing implements LifecycleEventObserver and reacts to ON_RESUME, ON_PAUSE and ON_DESTROY.

Launching a coroutine in lifecycleScope is the other candidate, since the file already imports that. It would cancel on destruction, but a plain launch does not wait for the resumed state. The helpers that do wait differ between lifecycle versions, and I do not know which version the build uses. An observer with a Handler needs only long-standing API and keeps the 200 ms delay in the form it has now.

The ordinary case stays familiar. If the activity is already resumed when the ad closes, adding the observer delivers the missed events immediately, including ON_RESUME, and the dialog appears 200 ms after the close, as it does today. If the activity resumes only a little after the close, the delay counts from the resume, so the dialog comes slightly later than before. I accept that, because the pause exists to let the screen settle, probably while the ad finishes closing.

For the stopped activity, the new values are these. The ad closes at t=0, the observer receives only ON_CREATE, and nothing is posted. The user returns at t=60,000 ms, ON_RESUME posts the task, and the dialog for the right ring appears at t=60,200 ms. If the user leaves again at t=60,100 ms, ON_PAUSE removes the task, and the following ON_RESUME starts the delay afresh. For rings A and B on one resumed screen, the dialogs come at t=200 ms and t=450 ms, once each.

The activity is not the only thing that can go away. BottomBarFragment and TikTokFragment pass their childFragmentManager, which can be destroyed or stopped while the activity itself stays resumed. So the task first checks fm.isDestroyed and ends the request, because there is nowhere left to show anything. If fm.isStateSaved is true, it tries again after the same 200 ms. This repeat runs only while the activity is resumed, so the background cost does not return.

Destruction needs a defined ending too. On ON_DESTROY the request removes its task and its observer. If the activity is already destroyed when the ad closes, the registry delivers no events to a new observer, so nothing is posted at all. A screen that is recreated during the ad therefore loses its request. Carrying it across would mean saving the ring in instance state, which is a separate decision, and ending quietly is already better than an exception.

Two details concern the close callback. First, the present code posts through the main looper, so it works on whatever thread the ad library uses, whereas addObserver may insist on the main thread. I therefore wrap the registration in runOnUiThread, which runs at once if we are already there. Second, an ad library may report a close twice, so a started flag in the request makes the second report do nothing. I call finish before showSetRingDialog, so no later event can show the same dialog again.

The public side does not move. setRingWithRewardAd keeps its name, parameters and return type, and showSetRingDialog keeps its signature and loses only the reset of the flag. The three comments that speak of ringPending, namely the file header, the one on dismiss and the one on the aliases, have to be rewritten, since they would otherwise describe a field that no longer exists. The delay becomes a constant because both the first wait and the repeat use it.

Tests should drive a real or simulated lifecycle and capture the onAdClose callback. One case closes the ad while resumed and expects one dialog after 200 ms and none before. Another closes it while stopped, expects no exception and no dialog, then resumes and expects one. Further cases should cover destruction before the resume, a destroyed child manager under a resumed activity, a doubled close callback, and two requests with different rings. The last should check which MusicItem each dialog's listener uses, because that is where a shared flag can go wrong unnoticed.

@@ -3,15 +3,19 @@
  * three build methods each return a fresh list of MoreSheetBean entries, with labels and optional
  * entries chosen from AdStateChecks and AppConfig flags. handleMoreSheetClick then switches on the
  * tapped entry's RingType and hands off to dialogs, the downloader, the ring setters or the
- * collect API. Setting a ring goes through a reward ad, then a 200 ms main-thread poll keyed on
- * the shared ringPending flag, and finally the set-ring dialog. Network calls run in the
- * activity's lifecycleScope, so they are cancelled when that lifecycle is destroyed.
+ * collect API. Setting a ring goes through a reward ad, then a request of its own that waits until
+ * the activity is resumed, and finally the set-ring dialog; the request is dropped if the activity
+ * is destroyed first. Network calls run in the activity's lifecycleScope, so they are cancelled
+ * when that lifecycle is destroyed.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.ringelves.App
 import com.obsadex.ringelves.R
@@ -38,11 +42,10 @@
     val instance = this
 
     /**
-     * Set only when a reward ad closes and cleared only after the set-ring dialog is shown; while
-     * true, the scheduled poll keeps trying to show the dialog. It lives in the singleton, so
-     * every activity using this controller shares it.
+     * Pause between the activity being resumed and the set-ring dialog, and between two checks
+     * while the dialog's fragment manager cannot take it yet.
      */
-    private var ringPending: Boolean = false
+    private const val SET_RING_DELAY_MS = 200L
 
     // region Build sheet items
     fun buildOtherSheetItems(): List<MoreSheetBean> {
@@ -368,8 +371,8 @@
                 }
             }
 
-            // Dismissing the dialog does nothing here; ringPending has already been cleared when
-            // the dialog was shown.
+            // Dismissing the dialog does nothing here; the pending request already ended just
+            // before the dialog was shown.
             override fun dismiss() {
             }
         }
@@ -389,9 +392,6 @@
             fragmentManager,
             SetRingDialog::class.java.simpleName
         )
-        // Clearing the flag after show is what ends the poll loop. The tick that showed the dialog
-        // schedules one more check, which then sees false and stops.
-        ringPending = false
     }
     // endregion
 
@@ -401,29 +401,70 @@
         fm: FragmentManager,
         musicItem: MusicItem,
     ) {
-        // Nothing runs until the ad closes. The flag is set just before the first poll is posted,
-        // so that poll finds it true.
+        // Nothing runs until the ad closes. The request belongs to this call alone, so requests
+        // for other rings or screens neither end it nor are ended by it.
+        val pending = PendingSetRing(activity, fm, musicItem)
         activity.startRewardVideoAD(onAdClose = {
-            ringPending = true
-            scheduleSetRingDialog(activity, fm, musicItem)
+            pending.onAdClosed()
         })
     }
 
-    // Checks again every 200 ms until the pending set-ring dialog has been shown
-    private fun scheduleSetRingDialog(
-        activity: AdBaseActivity<*, *>,
-        fm: FragmentManager,
-        musicItem: MusicItem
-    ) {
-        // A new Handler bound to the main looper is created on each tick. Trace: the ad closes at
-        // t=0, and at t=200 ms the flag is true, so the dialog is shown, the flag cleared and
-        // another tick posted. At t=400 ms the flag is false and the loop ends.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (ringPending) {
-                showSetRingDialog(activity, fm, musicItem)
-                scheduleSetRingDialog(activity, fm, musicItem)
-            }
-        }, 200L)
+    /**
+     * One set-ring dialog that waits for its screen. It starts when the reward ad closes, shows
+     * the dialog once while the activity is resumed, and is dropped without a dialog when the
+     * activity or the fragment manager is destroyed first.
+     */
+    private class PendingSetRing(
+        private val activity: AdBaseActivity<*, *>,
+        private val fm: FragmentManager,
+        private val musicItem: MusicItem
+    ) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { showWhenPossible() }
+        private var started = false
+
+        fun onAdClosed() {
+            // Observers have to be added on the main thread, whichever thread the ad reports on.
+            activity.runOnUiThread {
+                // A repeated close callback for the same ad must not bring up a second dialog.
+                if (!started) {
+                    started = true
+                    // An activity that is already resumed delivers ON_RESUME right here. A stopped
+                    // one delivers it when the user comes back, and a destroyed one never does.
+                    activity.lifecycle.addObserver(this)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> handler.postDelayed(showTask, SET_RING_DELAY_MS)
+                // Nothing stays scheduled in the background; the next ON_RESUME starts again.
+                Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(showTask)
+                Lifecycle.Event.ON_DESTROY -> finish()
+                else -> {}
+            }
+        }
+
+        private fun showWhenPossible() {
+            when {
+                // The fragment that asked for the dialog is gone, so there is nowhere to show it.
+                fm.isDestroyed -> finish()
+                // A child fragment manager can be stopped while the activity is resumed, and
+                // showing a dialog in it would throw. Check again a little later.
+                fm.isStateSaved -> handler.postDelayed(showTask, SET_RING_DELAY_MS)
+                else -> {
+                    // The request ends first, so no later event can show the dialog again.
+                    finish()
+                    showSetRingDialog(activity, fm, musicItem)
+                }
+            }
+        }
+
+        private fun finish() {
+            handler.removeCallbacks(showTask)
+            activity.lifecycle.removeObserver(this)
+        }
     }
     // endregion
 
@@ -530,7 +571,7 @@
 typealias RingtoneActions = ShareSheetController
 
 /**
- * Both aliases name the same singleton object, so ringPending and the poll loop are shared
- * whichever name a caller uses.
+ * Both aliases name the same singleton object. Each pending set-ring dialog keeps its own state,
+ * so it makes no difference which name a caller uses.
  */
 typealias MoreSheetHelper = ShareSheetController
